The effect engines and their listeners share eleven event codes, but the codes exist only as bare numbers inside a comment on the effect listener. Every engine that posts an event and every listener that switches on one has to hard-code 1 to 11 and keep them in step with that comment by hand. Posting an event with its text also takes several steps. The effect codes should have proper names in the SDK, alongside the network and stream codes, and an engine should be able to post an event and its optional text to the main thread in a single call. Codes and delivery must stay exactly as they are today.

VideoEvent holds the event vocabulary of the media SDK. The sender and player side is named properly: NETWORK_PREPARED, NETWORK_ERROR, MP_STOPED and RTMP_STREAM_KEEP_ALIVE are public static final ints. VideoManager switches on them by name, and ScreenCapturer and VideoSender send them by name. The effect side is different. The javadoc on EffectEventListener lists "1 message (text in msg), 2 loaded, 3 load error, 4/5 mouth open/closed, 6/7 blink start/end, 8 play complete, 9 bout complete, 10 face found, 11 face lost", and that comment is the only place those meanings exist. A listener that wants to react to a lost face must write `event == 11`, and an engine that signals a finished bout must post `what = 9`. Nothing ties either number back to the comment.

The fix that fits the file is to give the effect codes the same treatment as the network codes: one public constant per code, each with a one-line javadoc, in the block at the top of the class. The values are exactly the ones in the comment, so anything that already posts or compares raw numbers keeps working unchanged. I use an EFFECT_ prefix on every constant. This matters because the effect codes and the network codes overlap in value. EFFECT_LOADED would be 2, the same as NETWORK_PREPARED, and EFFECT_LOAD_ERROR would be 3, the same as NETWORK_ERROR. They travel on different channels, so the overlap is harmless. Still, a reader who sees two constants equal to 2 should see at once which family each belongs to. I also state this in the class javadoc, so that nobody "fixes" the overlap by renumbering. Renumbering would break every engine that already posts the literal values.

I consider turning the effect codes into an enum and reject it. EffectEventListener.onEffectEvent takes an int, and EffectEventHandler takes the code straight from Message.what. An enum would change the listener signature that VideoManager.setEffectEventListener and its callers rely on, and it would need a mapping step in handleMessage. Int constants are the file's own idiom and keep every signature as it is.

The second part is posting. EffectEventHandler is created through getEventHandler and bound to the main looper. handleMessage turns msg.what into the event and passes msg.obj as text only when it is a String, otherwise null. Today an engine has to know that contract and build the Message itself. I add a small public method on the handler that takes an event code and a String, calls obtainMessage(event, msg) and sends it to the target. Handler.obtainMessage(int, Object) is part of the Android Handler API the class already extends, so this needs no new import. Because the text parameter is typed String, whatever the engine passes arrives at the listener unchanged, and null stays null. Engines that build their own messages are unaffected, since handleMessage does not change.

The javadoc on EffectEventListener goes from a table of numbers to a description of the contract. Events arrive on the main thread, the code is one of the EFFECT_ constants, and msg carries the text of an EFFECT_MESSAGE and is null when no string was posted. That last point matches handleMessage exactly: `msg.obj instanceof String ? (String) msg.obj : null`. I also add a short javadoc to EffectEventHandler itself, since it is the entry point engines post to and had none.

Two examples. Today an engine that fails to load posts a Message with what 3 and obj "bad file". handleMessage calls onEffectEvent(3, "bad file"), and the listener has to know that 3 means a load error. With the new lines the engine calls the posting method with EFFECT_LOAD_ERROR and "bad file", which is the same Message, and the listener still receives (3, "bad file"). It can now compare against EFFECT_LOAD_ERROR instead of 3. In the second example an engine posts what 10 with an Integer in obj. Today the listener receives (10, null), and it still does, because handleMessage is untouched. The new method simply cannot produce a non-String obj.

Edge cases are few. A code outside 1 to 11 is still delivered as it is, because I add no filtering; the constants name the known codes without restricting the channel. If the listener is null, handleMessage still drops the event, and posting through the new method behaves the same way. Nothing else in the program has to change. The existing users, including ElreRixGift's handler field, VideoManager's setter and the EventListener implementers, compile as before. The sender-side constants keep their names and values.

A test should pin each EFFECT_ constant to the value in the old comment table, 1 through 11 in order. It should post through the new method with a string and with null, then run the main looper and check that the listener receives the same code and text, null included. A further check should post a raw Message with a non-String obj and confirm that the listener still receives null for the text.

@@ -9,7 +9,8 @@
 /**
  * Event codes and listener types of the media SDK. Senders and players report int codes through
  * EventListener; effect engines post their events to an EffectEventHandler, which hands them to an
- * EffectEventListener on the main thread.
+ * EffectEventListener on the main thread. The EFFECT_* codes belong to the effect channel only and
+ * may share values with the sender and player codes.
  */
 public class VideoEvent {
     /** The push connection is ready; VideoManager starts the audio on it. */
@@ -21,18 +22,45 @@
     /** The push is alive; sent periodically while streaming. */
     public static final int RTMP_STREAM_KEEP_ALIVE = 4096;
 
+    /** Effect engine message; the text arrives in msg. */
+    public static final int EFFECT_MESSAGE = 1;
+    /** The effect finished loading. */
+    public static final int EFFECT_LOADED = 2;
+    /** The effect failed to load. */
+    public static final int EFFECT_LOAD_ERROR = 3;
+    /** The tracked mouth opened. */
+    public static final int EFFECT_MOUTH_OPEN = 4;
+    /** The tracked mouth closed. */
+    public static final int EFFECT_MOUTH_CLOSED = 5;
+    /** A blink started. */
+    public static final int EFFECT_BLINK_START = 6;
+    /** A blink ended. */
+    public static final int EFFECT_BLINK_END = 7;
+    /** The effect finished playing. */
+    public static final int EFFECT_PLAY_COMPLETE = 8;
+    /** One bout of the effect finished. */
+    public static final int EFFECT_BOUT_COMPLETE = 9;
+    /** A face was found. */
+    public static final int EFFECT_FACE_FOUND = 10;
+    /** The face was lost. */
+    public static final int EFFECT_FACE_LOST = 11;
+
     public interface EventListener {
         void onVideoEvent(int code);
     }
 
     /**
-     * Effect events: 1 message (text in msg), 2 loaded, 3 load error, 4/5 mouth open/closed,
-     * 6/7 blink start/end, 8 play complete, 9 bout complete, 10 face found, 11 face lost.
+     * Receives effect events on the main thread. event is one of the EFFECT_* codes; msg carries the
+     * text of an EFFECT_MESSAGE and is null when the engine posted no string.
      */
     public interface EffectEventListener {
         void onEffectEvent(int event, String msg);
     }
 
+    /**
+     * Main-thread handler that effect engines post EFFECT_* events to; msg.what is the event code and
+     * a String msg.obj is passed on as its text.
+     */
     public static class EffectEventHandler extends Handler {
         private final EffectEventListener mListener;
 
@@ -43,6 +71,13 @@
 
         public static EffectEventHandler getEventHandler(EffectEventListener listener) {
             return new EffectEventHandler(listener);
+        }
+
+        /**
+         * Posts an effect event to the main thread. msg may be null and reaches the listener as is.
+         */
+        public void postEffectEvent(int event, String msg) {
+            obtainMessage(event, msg).sendToTarget();
         }
 
         @Override
